The full-screen graphics display always opens on the default screen, because it takes its size from the default device only. On a machine with more than one monitor, people usually want the music table on one screen and the image display on another. Today there is no way to do that. The display should be able to open on a chosen screen by index, set at start-up with the `renvivo.screen` system property. It should use that screen's size for every layout value. If no property is given, or the index is invalid, it should behave exactly as it does now.

The constructor asks the local graphics environment for its default screen device and reads that device's bounds into `maxScreenWidth` and `maxScreenHeight`. Every layout value comes from those two numbers: the 31/32 split between the image panel and the button strip, and the label rows at `maxScreenHeight / 30 * 24`, 25 and 26. The same statics are read by the background image panel, the button panel painting, the image creation code and the string labels. Whatever screen supplies them decides the geometry of the whole display. That screen is fixed to the default device, and nothing the user can set changes it.

On a single monitor this is fine. With two monitors it forces the image display over the table window on the primary screen. There is also a quieter gap. The code calls `setSize` with the screen size but never calls `setLocation`. This only works because the default screen's bounds normally start at 0,0. Any other screen has a non-zero origin, so choosing a different screen needs more than reading different bounds.

The frame is created by `TableFrame.gf = new GraphicsFrame()` in the table button listener, and the tests reach it through `TableFrame.gf`. I want those callers unchanged. The no-argument constructor therefore stays, and it reads the choice from a system property with `Integer.getInteger`. I also add a constructor that takes the screen index directly, for code or tests that want to pick the screen themselves.

`Integer.getInteger` returns the given default when the property is missing or cannot be parsed as a number. A default of -1 then means "use the default device". The no-argument path delegates with `this(...)`, so all the layout work stays in one constructor.

There are several ways to aim at the chosen screen. One is to keep constructing the frame as now and just move it with `setLocation`. But `setExtendedState(Frame.MAXIMIZED_BOTH)` maximizes on whichever screen the window system thinks the frame belongs to. A frame built on the default configuration may be maximized there first.

The better route is the `JFrame(GraphicsConfiguration)` constructor. It binds the frame to the chosen screen's configuration from the start. Because the call to `super` must come first, a small static helper picks the configuration. It takes the device from `getScreenDevices()` when the index is within the array, and falls back to `getDefaultScreenDevice()` otherwise. The constructor then reads the bounds from `getGraphicsConfiguration()`, which now returns the chosen configuration. Those bounds feed the statics exactly as before.

I still add `setLocation(maxScreenRect.x, maxScreenRect.y)` next to the existing `setSize`. The comment there explains that a non-resizable frame is not maximized on every window system, which is why it sets the size explicitly. On such systems the origin has to be set explicitly too, or a frame sized for the second screen could appear at 0,0 on the first. For the default screen the origin is normally 0,0, so nothing moves there.

Take two screens as an example. The primary is 1920×1080 at 0,0. The secondary is 1280×1024 at 1920,0 and is listed second.

With no property, or with `-Drenvivo.screen=0` on a system that lists the primary first, everything matches today:
- The frame is 1920×1080 at 0,0.
- The button strip starts at y 1046 and is 33 high.
- The labels sit at 864, 900 and 936 with height 108.

With `-Drenvivo.screen=1` the frame is 1280×1024 at 1920,0:
- The image panel is 1024 × 31 / 32 = 992 high.
- The strip is 1024 / 32 = 32 high.
- The label step is 1024 / 30 = 34, so the rows land at 816, 850 and 884, each 1024 / 10 = 102 high.
- The width of 1280 still takes the `>= 1280` branch in the string labels.

All of these come from the same statics, so the other classes follow automatically.

Several inputs fall back to the default device:
- A negative index.
- An index past the end of the device array, for example 5 on a two-screen system.
- A non-numeric property value, which arrives as -1.

The display never fails to open because of a bad setting. The order of `getScreenDevices()` is decided by the platform. I describe the index only as "in the order the environment lists its screens" and promise nothing about which physical monitor is which.

In a headless environment, `getScreenDevices()` throws just as `getDefaultScreenDevice()` already does, so headless behaviour does not change. The statics are still overwritten by each new frame. That is how the class works today, and only one graphics frame exists at a time through `TableFrame.gf`.

The file header says the size is read from the default device, which will no longer be strictly true, so I reword it. I also extend the comment beside `setSize` to mention the origin. The property name gets a named constant beside the other fields, with the helper next to it, so the string appears once.

A test should pin the fallback. On a display, constructing with an out-of-range index such as `Integer.MAX_VALUE` should leave `maxScreenWidth` and `maxScreenHeight` equal to the default device's bounds, and the frame's location should equal that device's origin. Where more than one screen exists, constructing with index 1 should make the statics match `getScreenDevices()[1]` and place the frame at that screen's origin. The existing checks on `albumY` and `musicX` in the config test should keep holding, because they are expressed in terms of the statics rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Opens an undecorated full-screen window that shows the current track's image area and details
- * above a button strip. The screen size is read from the default device into static fields that
+ * above a button strip. The screen size is read from the chosen screen (the default one unless the
+ * renvivo.screen system property names another by index) into static fields that
  * GraphicsButtonPanel also reads when painting. Panels and labels are placed with absolute bounds
  * computed from the screen height. Mouse listeners are attached, and the frame is shown last.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -42,11 +44,36 @@
 	int aipY;
 	int fontSize;
 	
+	// Name of the system property that picks the screen by index.
+	static final String SCREEN_PROPERTY = "renvivo.screen";
+	
+	// Returns the configuration of the screen at the given index in the local environment's list,
+	// or of the default screen when the index is negative or past the end of that list.
+	private static GraphicsConfiguration selectConfiguration(int screenIndex) {
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] graphicsDevices = graphicsEnvironment.getScreenDevices();
+		GraphicsDevice graphicsDevice;
+		if(screenIndex >= 0 && screenIndex < graphicsDevices.length) {
+			graphicsDevice = graphicsDevices[screenIndex];
+		} else {
+			graphicsDevice = graphicsEnvironment.getDefaultScreenDevice();
+		}
+		return graphicsDevice.getDefaultConfiguration();
+	}
+	
 	public GraphicsFrame(){
+		// The screen can be chosen at start-up with -Drenvivo.screen=N, counted from 0 in the
+		// order the local graphics environment lists its screens. A missing or non-numeric value
+		// gives -1, which means the default screen.
+		this(Integer.getInteger(SCREEN_PROPERTY, -1));
+	}
+	
+	public GraphicsFrame(int screenIndex){
+		// The frame is created on the chosen screen's configuration, so maximizing and the bounds
+		// below refer to that screen rather than to the default one.
+		super(selectConfiguration(screenIndex));
 		
-		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice graphicsDevice = graphicsEnvironment.getDefaultScreenDevice();
-		Rectangle maxScreenRect = graphicsDevice.getDefaultConfiguration().getBounds();
+		Rectangle maxScreenRect = getGraphicsConfiguration().getBounds();
 		maxScreenSize = maxScreenRect.getSize();
 		maxScreenWidth = (int) maxScreenSize.getWidth();
 		maxScreenHeight = (int) maxScreenSize.getHeight();
@@ -58,8 +85,10 @@
 		// before setVisible.
 		setUndecorated(true);
 		setResizable(false);
-		// A frame that cannot be resized is not maximized on every window system, so it gets the screen size.
+		// A frame that cannot be resized is not maximized on every window system, so it gets the screen size
+		// and is moved to the screen's origin, which is not 0,0 for a screen other than the primary one.
 		setSize(maxScreenWidth, maxScreenHeight);
+		setLocation(maxScreenRect.x, maxScreenRect.y);
 		setIconImage(new ImageIcon("image/frameIcon.png").getImage());
 		addWindowListener(new GraphicsFrameWindowAdapter());
 
